The web sign-in test claims that the Outcome's onSuccess is what stores the credentials, but it only ever signs in with an Outcome that saves. It would pass just as well if the library wrote the credentials to storage by itself. Please cover callers who do not save. After such a sign-in, empty storage should still be empty, and an earlier stored session should be unchanged. Also check that storage is untouched while the user is still in the browser. The existing case must keep all its checks. This matters because the app alone decides whether a session is kept.

The header comment promises that the test checks "that the Outcome's onSuccess stored the credentials". What the test does is build `Outcome { AuthCredentialsManager.saveCredentials(it) }`, go through the browser round trip, and wait until `getAuthCredentials()` is no longer null or blank. That shows the credentials end up in storage, but not who put them there. The only Outcome taken through a sign-in is one that saves, so the claim about onSuccess has no counterexample behind it.

Suppose the sign-in code also wrote the credentials itself, before or after calling the Outcome. Under the present lines, `getAuthCredentials()` returns a non-blank text, the wait ends, the token read back equals `signedIn.credentials!!.result.token`, the provider is "google", and the test passes. The app would then keep a session that its own callback never asked to keep, and nothing here would notice.

The direct remedy is to sign in with a plain `Outcome()`. The file already uses one to receive the credentials read back from storage, and the wait on `stored.credentials != null` shows that such an Outcome records what it is given. In the faulty scenario above, the new case sees a non-blank text where it requires `isNullOrBlank()`, and it fails. If the library leaves saving to the caller, the text is still null or blank after the sign-in, and the case passes. The Outcome's own credentials serve as the signal that the sign-in got through, because storage can no longer play that role.

I considered counting the calls to the onSuccess lambda in the existing case instead. That would show the callback runs, but a second write from elsewhere would still go unnoticed, because both writes would hold the same credentials. Removing the save and looking at storage answers the question itself, so I prefer that.

Empty storage is only half of the picture. A user may already have a stored session when a caller signs in without saving, and that session has to survive. The second new case therefore signs in once with a saving Outcome, remembers the stored text, signs in again with a plain one and requires the same text. If the sign-in cleared storage, this case would compare the remembered text with null or a blank one and fail, while the case that starts from empty storage would still pass. If the backend happened to issue identical credentials twice, an overwrite could slip through here, but the case with empty storage would still catch that write.

Both cases need the whole round trip, and so does the present test. Copying the starter activity, the form post and the return link three times more would bury the one difference that matters, which is the Outcome. I turn the round trip into a private function that takes the Outcome and returns the page `Uri` and the `WebAuthActivity`. Its steps keep their order and their comments. The present test then reads as a call followed by its own checks. Since it now receives the activity rather than its controller, `web.get().isFinishing` becomes `web.isFinishing`, which asks the same activity the same question.

The shared function is also the right place for a check on timing. Once the activity is paused and stopped, the form has not yet been built, so there is nothing legitimate to store. I compare the stored text with its value from the start of the round trip instead of demanding an empty one, because the second sign-in of the last case starts with a session in place. On a first sign-in the comparison is between two empty readings, and on the second it is between two readings of the earlier session. Every case gets this check, including the existing one.

Waiting needs some care. The main looper is idled for one second after the activity resumes, but the existing test still follows this with `waitFor`, so I take it that the result may arrive later. The function therefore returns without waiting, and each case waits for what suits it: storage when the Outcome saves, and `signedIn.credentials` when it does not. In the last case the first sign-in must be seen in storage before its text is remembered, otherwise a blank could be recorded as the earlier session. One limit remains: a stray write that happens some time after the Outcome has received its credentials could be missed. I accept that rather than add a fixed sleep.

The existing case loses nothing: it still checks the page path, the finished activity, the token and the provider, and it still resets `currentCredentials` before reading back. No new import is needed, because `Uri`, `WebAuthActivity` and the assertions used are already in play. I still have to confirm that two sign-ins in one test do not disturb each other, since `WebAuthProvider` is addressed by name and may keep state between calls, though probably none that outlives a finished activity. The header comment should also mention the new cases, so that its claim about onSuccess and the checks behind it agree.

@@ -4,7 +4,8 @@
  * the sign-in form to that page without following redirects. It then hands the Location header it
  * gets back to the activity as the app's return link. Finally it checks that the activity
  * finished, that the Outcome's onSuccess stored the credentials, and that the same token and
- * provider come back from storage alone.
+ * provider come back from storage alone. Further cases sign in with an Outcome that saves nothing
+ * and check that storage stays as it was: only the Outcome decides whether a session is kept.
  */
 package rs.fensaria.lib.authenticator
 
@@ -50,9 +51,16 @@
         backend.stop()
     }
 
-    @Test
-    fun signsInOnTheWebPageAndTheCredentialsAreStored() {
-        val signedIn = Outcome { AuthCredentialsManager.saveCredentials(it) }
+    /** The credentials as storage holds them; null or blank when no session is stored. */
+    private fun storedText() = Authenticator.authenticatorPrefs.getAuthCredentials()
+
+    /**
+     * Takes the user through the whole web sign-in, with [signedIn] receiving the result. Returns
+     * the OAuth page that was opened and the activity that opened it. The result may still be on
+     * its way, so the caller waits for the effect it is interested in.
+     */
+    private fun signInOnTheWebPage(signedIn: Outcome): Pair<Uri, WebAuthActivity> {
+        val storedBefore = storedText()
         // A plain Activity only serves as the starter; the intent WebAuthProvider launches from it
         // is read back from its shadow to build WebAuthActivity.
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,6 +72,8 @@
         // Pausing and stopping the activity, as when the browser covers it, lets newIntent and
         // restart below follow the order of a real return.
         web.pause().stop()
+        // Nobody has signed in yet, so storage must not have changed while the browser is open.
+        assertEquals(storedBefore, storedText())
         val form = FormBody.Builder().add("email", "mila@example.com").add("password", "mila-pass-1").build()
         // With redirects off, the answer's Location header, the link back to the app, is kept
         // rather than followed.
@@ -73,12 +83,19 @@
         // Runs the main-looper work that is due within a second, such as work posted when the
         // activity resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the credentials to be stored") { !Authenticator.authenticatorPrefs.getAuthCredentials().isNullOrBlank() }
+        return page to web.get()
+    }
+
+    @Test
+    fun signsInOnTheWebPageAndTheCredentialsAreStored() {
+        val signedIn = Outcome { AuthCredentialsManager.saveCredentials(it) }
+        val (page, web) = signInOnTheWebPage(signedIn)
+        waitFor("the credentials to be stored") { !storedText().isNullOrBlank() }
 
         // AuthType.GOOGLE shows up as the last path segment of the OAuth page, and as the stored
         // provider below.
         assertEquals("/identity/GetOauthURL/ttu-android/google", page.path)
-        assertTrue(web.get().isFinishing)
+        assertTrue(web.isFinishing)
         // Read back from storage, as after a restart
         AuthCredentialsManager.currentCredentials = null
         val stored = Outcome()
@@ -87,4 +104,27 @@
         assertEquals(signedIn.credentials!!.result.token, stored.credentials!!.result.token)
         assertEquals("google", stored.credentials!!.result.provider)
     }
+
+    @Test
+    fun anOutcomeThatDoesNotSaveLeavesStorageEmpty() {
+        val signedIn = Outcome()
+        val (_, web) = signInOnTheWebPage(signedIn)
+        waitFor("the sign-in to succeed") { signedIn.credentials != null }
+
+        assertTrue(web.isFinishing)
+        assertTrue(storedText().isNullOrBlank())
+    }
+
+    @Test
+    fun anOutcomeThatDoesNotSaveLeavesAnEarlierSessionAlone() {
+        signInOnTheWebPage(Outcome { AuthCredentialsManager.saveCredentials(it) })
+        waitFor("the earlier session to be stored") { !storedText().isNullOrBlank() }
+        val earlier = storedText()
+
+        val signedIn = Outcome()
+        signInOnTheWebPage(signedIn)
+        waitFor("the second sign-in to succeed") { signedIn.credentials != null }
+
+        assertEquals(earlier, storedText())
+    }
 }
